Most of the renderer's setters only take effect when sprites are next loaded. Changing the overlay's smoothing or mirroring, or the secondary sprite's smoothing, flip or anchor mode, does nothing to sprites that already exist. A new anchor mode is stored but never applied, because anchoring happens only once after a load. The offset and face scale already update live. The other settings should behave the same way and apply to the sprites on screen without reloading the image sequences. Loading through the effect loader must keep working exactly as it does now.

The renderer owns two image sequence sessions. The overlay session, `overlayFilter`, is built in `unloadResources` and then moved every frame by `applyOverlayTransform`, which sets its rotation, scale and position from the face result. The secondary session, `secondaryFilter`, is built in `loadFaceImages` and is placed once per load by `applySpriteMode` in `draw`. A boolean named `needsRebind` guards that placement. Its sense is inverted: false means anchoring is still pending, and true means it has already been done.

The setters fall into two groups. `setOffset` stores the value and also pushes it into `overlayFilter` when the session exists. `setScale` writes `faceScale`, and `applyOverlayTransform` reads that field every frame. Both of these therefore work at any time. `setSmoothing`, `setMirror`, `setSecondarySmoothing` and `setFlipped` only write a field. Those fields are read only inside the two loaders, at the moment a session is created. The comments on these setters say so openly ("must be set before that call", "take effect only at the next loadFaceImages"). The behaviour is deliberate, but it is a limitation.

`setTriggerEvent` has the worst version of the problem. It writes `anchorMode`, and `draw` reads `anchorMode` only while `needsRebind` is false. After the first frame following a load, `needsRebind` is true and nothing resets it except `loadFaceImages`. A new mode is accepted and then silently ignored until the images are reloaded. Reloading decodes bitmaps and creates textures again, which is a heavy price for changing a placement rule.

The fix I want follows the pattern `setOffset` already uses. Each setter keeps storing its value, so the loaders still pick it up when they create a session. It also forwards the value to the session when that session exists. I use the same calls the loaders make: `setSmoothing(value, true)` and `setMirror(value)` on `overlayFilter` in `setSmoothing` and `setMirror`, and the same two calls on `secondaryFilter` in `setSecondarySmoothing` and `setFlipped`. That way a setting applied live ends up in the same state as one applied at creation. I do not add new calls into the session API or guess at a different meaning for the second argument of `setSmoothing`. Passing `true` live probably restarts the smoothing state, just as it does on a fresh session, and that seems right for an explicit change of the smoothing amount.

For `setTriggerEvent`, I cannot call `applySpriteMode` directly. It needs `viewWidth` and `viewHeight`, and it belongs in the draw path next to the other GL work. The existing mechanism already handles this. When `secondaryFilter` exists, clearing `needsRebind` makes the next `draw` anchor the sprite with the new mode, exactly as `loadFaceImages` does after creating a session. When no secondary session exists yet, nothing needs to happen: the next `loadFaceImages` clears the flag anyway and uses the stored `anchorMode`.

One alternative was to have `draw` compare the current `anchorMode` against a remembered copy of the last applied mode and re-anchor on any difference. That adds another field and keeps the rule hidden inside `draw`. Setting the flag inside the setter keeps the rule in one place and reuses the flag as it is meant to be used. Renaming `needsRebind` to fix its inverted sense is tempting. That rename is a separate cleanup, though, and the existing javadoc and comments already explain the sense, so I leave the name alone.

I considered re-anchoring only when the new mode differs from the old one. I chose to mark anchoring pending on every call while a secondary session exists. Re-applying the same mode is the same operation `draw` performs after a load. It also gives a caller a simple way to re-place the sprite if the view size has changed since the first anchoring. Skipping equal modes would take that away for no real gain.

Here is a concrete case for the anchor mode. A secondary sprite is loaded with mode A and drawn once, so `needsRebind` is true. The caller then passes mode B to `setTriggerEvent`. Today `anchorMode` becomes B, `draw` skips the block because `needsRebind` is true, and the sprite stays where mode A put it for as long as the effect runs. With the change, the flag becomes false. The next `draw` calls `applySpriteMode(secondaryFilter, viewWidth, viewHeight, frameWidth, frameHeight, B)`, sets the flag to true, and later frames leave the placement alone.

A second case covers flipping. The secondary session was created with `flipped` set to true, its default. The caller later passes false to `setFlipped`. Today the field changes but the live session keeps mirroring until the next `loadFaceImages`. With the change, `secondaryFilter.setMirror(false)` runs immediately, and a later reload also uses false because the field is stored too.

The effect loader must keep working unchanged. It calls `setTriggerEvent`, `setSmoothing`, `setMirror`, `setOffset` and `setScale` before `unloadResources`. At that point `overlayFilter` and `secondaryFilter` are still null, so only the fields are written, as today. It then calls `setSecondarySmoothing`, `setFlipped` and `setTriggerEvent` after `unloadResources` but before `loadFaceImages`. `overlayFilter` exists by then, but none of those three setters touch it. `secondaryFilter` is still null, so again only fields are written. The loaders then build the sessions from the fields exactly as before. Nothing observable changes on that path.

Threading deserves a thought. These setters may be called from a different thread than the one that runs `draw`. `setOffset` already writes into `overlayFilter` from its setter, so the class already accepts that pattern, and I am not introducing a new kind of risk. Writing a boolean flag that `draw` reads is the weakest form of that concern. At worst the re-anchoring lands one frame later. Passing a null mode to `setTriggerEvent` behaves like a load that never had a mode set: `applySpriteMode` receives whatever `anchorMode` holds, which is already the case today.

Some comments become false and need mending. The comments on `setSmoothing` and `setSecondarySmoothing` say the values are read only at load time. The header says the secondary sprite is anchored once. The comment in `draw` says the flag stays set until the next `loadFaceImages`, which is no longer the only way to clear it. The comment on `setTriggerEvent` needs to say the mode is re-applied to an existing sprite at the next draw. The javadoc on `needsRebind` and the comment in `loadFaceImages` stay accurate as written.

A test should pin down three behaviours. First, after a load and one draw, a call to `setTriggerEvent` leads to exactly one more `applySpriteMode` call with the new mode on the next draw, and none on the draw after that. Second, `setFlipped` and `setSecondarySmoothing` reach the existing secondary session, while `setMirror` and `setSmoothing` reach the existing overlay session, without any reload. Third, when these setters are called before any session exists, nothing is forwarded, and the values appear only when the loaders create the sessions, which matches today's loading sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws two image-sequence sprites over the tracked face. unloadResources builds the overlay,
  * which follows the face's roll, size and nose position each frame; loadFaceImages builds a
- * secondary sequence that is anchored to the view once by a SpriteMode. Each loader turns the
+ * secondary sequence that is anchored to the view by a SpriteMode, once per load and again after
+ * the mode changes. Setters also apply to sprites that already exist. Each loader turns the
  * first three paths into textures and passes the rest as resource names. onUpdate advances both
  * sequences, and draw blends the overlay and then the secondary sprite.
  */
@@ -23,12 +24,18 @@
 public class ImageOverlayRenderer extends TrackingEffectBase {
 
     public void setSmoothing(double mSmoothing) {
-        // Read only when unloadResources builds the overlay, so it must be set before that call.
+        // Used when unloadResources builds the overlay, and pushed to an overlay that already exists.
         this.smoothing = mSmoothing;
+        if (overlayFilter != null) {
+            overlayFilter.setSmoothing(smoothing, true);
+        }
     }
 
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
+        if (overlayFilter != null) {
+            overlayFilter.setMirror(mirror);
+        }
     }
 
     public void setOffset(float x, float y) {
@@ -45,17 +52,28 @@
     }
 
     public void setSecondarySmoothing(double secondarySmoothing) {
-        // This setter and setFlipped take effect only at the next loadFaceImages.
+        // This setter and setFlipped are used by the next loadFaceImages and are also pushed to a
+        // secondary sprite that already exists.
         this.secondarySmoothing = secondarySmoothing;
+        if (secondaryFilter != null) {
+            secondaryFilter.setSmoothing(secondarySmoothing, true);
+        }
     }
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+        if (secondaryFilter != null) {
+            secondaryFilter.setMirror(flipped);
+        }
     }
 
     public void setTriggerEvent(SpriteMode triggerEvent) {
         // The value becomes the anchor mode passed to applySpriteMode for the secondary sprite.
+        // If that sprite is already loaded, the next draw anchors it again with this mode.
         this.anchorMode = triggerEvent;
+        if (secondaryFilter != null) {
+            needsRebind = false;
+        }
     }
 
     public void loadFaceImages(String[] fileNames) {
@@ -170,8 +188,8 @@
         applyOverlayTransform();
         overlayFilter.apply();
 
-        // A false flag means anchoring is pending; it is applied once and the flag is set until
-        // the next loadFaceImages.
+        // A false flag means anchoring is pending; it is applied once and the flag stays set until
+        // the next loadFaceImages, or the next setTriggerEvent while a secondary sprite is loaded.
         if(!needsRebind) {
             applySpriteMode(secondaryFilter, viewWidth, viewHeight, frameWidth, frameHeight, anchorMode);
             needsRebind = true;
